On the first run the OCR data is copied straight into the tessdata folder, and any file found there later counts as proof that the data is ready. If the app is killed partway through, or a second recognition starts during the copy, OCR runs on truncated or missing data, and after a kill every later run does too. The tessdata folder should only ever receive a complete set of files. An interrupted copy should be redone on the next call, and a call arriving during the copy should wait for it. Folders that already hold files stay as they are.

The readiness check in recognize asks one question: does tessDataDir exist and does its list() return at least one name? If so, copyTesseractDataFiles stays false and the engine starts on whatever is there. The copy writes into that same folder under the final file names. So the folder passes the check as soon as the first output file is created, long before the data is usable.

The present code does handle one kind of interruption. When copyTesseractDataFromAssets throws an IOException, the catch block deletes every file in the folder and rethrows, so the next call starts again from an empty folder. That only works while the process is alive to run the catch. Android may kill an app at any moment, and a first OCR run that copies a data file is a long enough window for that to matter. No catch or finally runs then, and the partial file stays.

Take one asset, eng.traineddata, of 10240 bytes, and a process killed after 4096 of them have been written. On the next call tessDataDir exists, list() returns an array of length 1, copyTesseractDataFiles is false, and the engine is handed a 4096-byte file. The same thing happens on every call after that, because nothing ever looks at the folder's contents again. With two assets and a kill between them the result is similar: one good file, one absent, and the check still passes.

The second route needs no kill. Two threads call recognize on a fresh install. The first creates the folder and begins copying; the second arrives a moment later, sees one name in the listing, skips the copy and starts the engine on a half-written file. If the second arrives before any file exists, both threads copy into the same paths at once. The caller I know of hands over an image file, a whitelist and "100" for the mode, and nothing in that call suggests it serialises its requests, though I would still have to check.

The cure is to make the name tessdata mean "finished". I copy into a sibling folder, tessdata.tmp, and rename that folder to tessdata once every file is written. A rename within the app's data directory stays on one file system, so the folder appears with all its files or not at all. The existing test for a non-empty folder then becomes a sound one for every copy made from now on, and I can keep it, moved into a small hasFiles helper.

I considered a marker file written into tessdata after the last asset. It would work for fresh installs, but a folder copied correctly by today's code has no marker, so it would have to be copied again or given a special case. Copying again could fail where recognition works today, for instance if the plugin that supplied the data has since been removed. Comparing each file with its asset on every call has the same dependence on the source still being present, and adds work to each recognition. The staging folder asks nothing of folders that are already filled.

That choice has a limit I accept: a folder already truncated by an earlier kill still has a file in it and still passes. I have no reliable way to tell it from a good one without going back to the assets, so the new method's comment promises completeness only for copies made through it, and the task asks for no repair of old folders.

Under the new lines the 10240-byte example goes differently. The kill leaves 4096 bytes in tessdata.tmp, and tessdata is either absent or empty. On the next call hasFiles returns false, the stale staging folder is deleted, a new one is made, all 10240 bytes are copied and the rename gives the folder its final name. The call after that finds a listing of length 1 and returns from installTesseractData at once.

For the two threads I make installTesseractData static synchronized. The check and the copy have to sit under the same lock; otherwise both threads could decide to copy and fight over one staging folder. The second caller waits, then sees the filled folder and returns. The engine itself runs outside the lock, so recognitions do not queue behind each other once the data is in place. The lock covers one process only, which is probably enough for this app.

An empty tessdata folder is a legitimate starting state, since today's failure path leaves exactly that. I delete it immediately before the rename rather than rely on the rename replacing it. File.delete refuses a directory that has contents, so if list() returned null for some odd reason on a filled folder, nothing is lost and the call ends in an IOException. A failed rename is an IOException too, which recognize already declares and already throws when copying fails. Failing to create the directory keeps its RuntimeException and its text.

Cleanup moves from the catch to a finally. That covers the IOException case as before and also the RuntimeException that an empty asset listing raises. After a successful rename the staging path no longer exists, so listFiles returns null, delete returns false, and the helper does nothing harmful. The assets are copied flat, one file per name, so the helper needs no recursion.

One more gap would undermine the rename. Flushing a FileOutputStream does not force bytes to storage, so after a power loss the new folder name could survive while the contents do not. I call out.getFD().sync() after the flush for each file. It costs a little on the first run only, and it turns a late write error into an IOException while the data is still in staging. The copy method's parameter becomes destDir, because its target is no longer the tessdata folder, and the header comment has to describe the staging step.

Tests should pin down the outcomes on disk. With a tessdata.tmp holding a 4096-byte leftover and no tessdata, a call should end with complete files in tessdata and no tessdata.tmp. An asset that fails to open midway should raise the IOException, leave tessdata without files, and let the next call succeed. A pre-existing empty tessdata should be filled, and a non-empty one should keep its files byte for byte. Two threads released together on a fresh directory should both reach the engine with complete data.

@@ -2,7 +2,8 @@
  * Runs Tesseract OCR with English data on an image file and returns the recognised text. Before
  * each run it makes sure a tessdata folder under the app's data directory holds files. If the
  * folder is missing or empty, it copies them from the plugin's assets, or from the app's own
- * assets when the plugin is absent.
+ * assets when the plugin is absent. The copy goes into a staging folder that is renamed to
+ * tessdata only when every file is complete.
  */
 package com.pelvera.android.ocr;
 
@@ -22,42 +23,14 @@
 public class TesseractWrapper {
 	
 	private static final String TESSERACT_DATA_DIR_NAME = "tessdata";
+	// Sits beside tessdata, so that the rename stays on one file system.
+	private static final String TESSERACT_STAGING_DIR_NAME = "tessdata.tmp";
 
 	public static String recognize(Context ctx, File imageFile, String whiteList, String ocrEngineMode) throws IOException {
 		ctx = ctx.getApplicationContext();
 		
 		final File data = new File(ctx.getApplicationInfo().dataDir);
-		final File tessDataDir = new File(data, TESSERACT_DATA_DIR_NAME);
-		boolean copyTesseractDataFiles = false;
-		// Only a missing or empty folder triggers a copy; a non-empty folder is used as is,
-		// whatever files it holds.
-		if(tessDataDir.exists()) {
-			String[] list = tessDataDir.list();
-			if(list == null || list.length == 0) {
-				copyTesseractDataFiles = true;
-			}
-		} else {
-			if(!tessDataDir.mkdirs()) {
-				throw new RuntimeException("Error, cannot create OCR data directory");
-			}
-			copyTesseractDataFiles = true;
-		}
-		
-		if(copyTesseractDataFiles) {
-			try {
-				copyTesseractDataFromAssets(ctx, tessDataDir);
-			} catch (IOException e) {
-				// Deletes whatever was copied before the failure, leaving the folder empty so the
-				// next call copies again.
-				File[] partialFiles = tessDataDir.listFiles();
-				if(partialFiles != null) {
-					for(File partialFile : partialFiles) {
-						partialFile.delete();
-					}
-				}
-				throw e;
-			}
-		}
+		installTesseractData(ctx, data);
 		
 		TessBaseAPI baseApi = new TessBaseAPI();
 		// init takes the parent of tessdata, which is the data directory, together with the
@@ -88,11 +61,61 @@
 	}
 
 	/**
-	 * Copies every file listed under tessdata in the assets, and an empty listing raises
-	 * RuntimeException. Each file's streams are closed in the inner finally, and the outer finally
-	 * closes the last pair again.
+	 * Fills the tessdata folder under dataDir if it is missing or empty; a non-empty folder is used
+	 * as is, whatever files it holds. The files are copied into a staging folder first, which takes
+	 * the tessdata name only after the last one is written, so a copy that is cut short never
+	 * passes for a finished one. Synchronized so that a concurrent call waits for the copy.
 	 */
-	private static void copyTesseractDataFromAssets(Context ctx, File tessDataDir) throws IOException {
+	private static synchronized void installTesseractData(Context ctx, File dataDir) throws IOException {
+		final File tessDataDir = new File(dataDir, TESSERACT_DATA_DIR_NAME);
+		if(hasFiles(tessDataDir)) {
+			return;
+		}
+		
+		final File stagingDir = new File(dataDir, TESSERACT_STAGING_DIR_NAME);
+		// A process killed during an earlier copy leaves its staging folder behind.
+		deleteStagingDir(stagingDir);
+		if(!stagingDir.mkdirs()) {
+			throw new RuntimeException("Error, cannot create OCR data directory");
+		}
+		
+		try {
+			copyTesseractDataFromAssets(ctx, stagingDir);
+			
+			// An empty tessdata folder has to go before its name can be taken.
+			if(tessDataDir.exists() && !tessDataDir.delete()) {
+				throw new IOException("Error, cannot replace OCR data directory");
+			}
+			if(!stagingDir.renameTo(tessDataDir)) {
+				throw new IOException("Error, cannot move OCR data into place");
+			}
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			deleteStagingDir(stagingDir);
+		}
+	}
+	
+	private static boolean hasFiles(File dir) {
+		final String[] list = dir.list();
+		return list != null && list.length > 0;
+	}
+	
+	private static void deleteStagingDir(File stagingDir) {
+		final File[] partialFiles = stagingDir.listFiles();
+		if(partialFiles != null) {
+			for(File partialFile : partialFiles) {
+				partialFile.delete();
+			}
+		}
+		stagingDir.delete();
+	}
+
+	/**
+	 * Copies every file listed under tessdata in the assets into destDir, and an empty listing
+	 * raises RuntimeException. Each file's streams are closed in the inner finally, and the outer
+	 * finally closes the last pair again.
+	 */
+	private static void copyTesseractDataFromAssets(Context ctx, File destDir) throws IOException {
 		AssetManager assetManager = getPluginContext(ctx).getAssets();
 		
 		InputStream in = null;
@@ -105,7 +128,7 @@
 			}
 	        for(String filename: files){
 	        	out = null;
-	        	final String outputFile = tessDataDir.getAbsolutePath() + "/" + filename;
+	        	final String outputFile = destDir.getAbsolutePath() + "/" + filename;
 	        	
 	        	try {
 	        		in = assetManager.open(TESSERACT_DATA_DIR_NAME + "/" + filename);
@@ -117,6 +140,8 @@
 		            	out.write(buffer, 0, read);
 		            }
 		            out.flush();
+		            // Forces the bytes to storage before the folder can take its final name.
+		            out.getFD().sync();
 				} finally {
 					OcrPluginUtils.closeSafely(in, out);
 				}
